Turning on check-in reminders does not always finish cleanly. If the server answers with no schedules, the caller is never told and waits for a result that does not come. If one schedule cannot be written, the ones before it stay in the calendar although the caller hears that it failed. The schedules fetched on this path are also not remembered, so a later resync works from an older list or from none, and two overlapping runs can mix their calendar writes. Every run should report an outcome, write today's reminders completely or not at all, keep the fetched list for later, and not interleave with another run.

I start with what runCalendarTask promises its caller. It takes a callback, and the only reason to pass one is to learn whether the reminders went in. CalendarPresenter forwards its own callback straight into this method, so whatever waits on that result depends on it arriving. The present code keeps the promise when the request fails and when the inserts run, but not in between.

The gap is the check right after the response is unpacked. If schedules is null or empty, onSuccess simply returns. No callback, no log line, nothing. A null entity ends in the same place, because schedules starts as a fresh empty list and is only replaced when entity is non-null. From outside, a successful request with nothing in it looks like a request that is still running.

The second weakness is in the loop. Today's events are deleted first, then each schedule is added in turn, and the loop breaks at the first failure. Take three schedules where the second insert returns false. Under the present lines the first schedule is in the calendar, the third is never tried, and false is emitted. The caller hears that it failed while the user still gets one reminder. A false that sometimes means "nothing was written" and sometimes "some of it was" is not something a caller can act on.

The third point is the cache. The refresh path stores whatever arrives before it looks at any switch, precisely so that a later sync has something to work from. The task fetches the same data from the same endpoint and drops it once the loop is done. CalendarPresenter also hands loadCachedSchedules() to batchAddEvents, so after a task run it writes whatever the last refresh stored, which may be older than what the task just put in the calendar, or nothing at all.

All three come from one cause: the two paths each have their own copy of the fetch and their own idea of what follows. So I give them one private fetchSchedules, which tags the request, unpacks the entity, logs a failed request and tells a small private listener how it went. refreshSchedules passes the list to applySchedules as it does now, and does nothing further on failure. The task supplies its own two reactions.

One detail in the shared fetch needs care. getSchedules may return null, and today that null travels through applySchedules and dispatchSchedules to batchAddEvents. Turning it into an empty list would look tidier, but I don't know that batchAddEvents treats the two alike, so I pass the list on untouched and say in the listener that it may be null. The null entity still becomes an empty list, as before.

For the cache I pull the choice between clearing and storing out of dispatchSchedules into updateScheduleCache, and call it from both paths. The keys and the JSON are produced by the same two methods as before, so nothing about the saved data changes shape. In the task the call comes before any calendar work, matching the order in dispatchSchedules. That means the list is kept even when the inserts fail, which I want: the fetch was good, and a later sync can still use it.

With an empty response the task now clears the cache, reports false and stops. I considered reporting true, since nothing went wrong technically, but the caller asked for reminders to be set up and none were, so false is the honest answer. It also matches how a failed request is already reported. I leave the calendar alone in this case, as the present early return does; whether an empty response should also wipe today's events is a separate product question.

For the partial write I move the delete and the loop into replaceTodayEvents. It deletes today's events, tries to add everything, and if the result is not a full success it deletes today's events once more. With the same three schedules, the first goes in, the second fails, the cleanup takes the first out again, and false is emitted. If all three succeed, the cleanup is skipped and true is emitted, exactly as today.

The cleanup sits in a finally block because an insert may throw as well as return false. A throw from the second insert would otherwise leave the first schedule behind just like a false does. The exception still leaves the lambda and goes down the stream's error path, so the subscriber deals with it as it does now. Both helpers declare throws Exception, which the emitter lambda already permits, so nothing has to be swallowed or wrapped.

There were other ways to undo a partial write. Removing only the events just inserted would be more exact, but addScheduleEvent only tells me yes or no, so there is no handle to delete by. batchDeleteEvents is probably too broad, since cancelling reminders relies on it. deleteTodayEvents is what the task already uses to make room, so using it again puts today back to the state the task itself created. It still has to be checked that it covers every event addScheduleEvent writes; a schedule dated on another day would probably survive the cleanup.

The cleanup also makes overlap between runs matter more. On Schedulers.io() two quick calls can execute in parallel, so one run's delete can land in the middle of the other's inserts, and a failing run could now wipe what a good one just wrote. I switch the work to Schedulers.single(), which runs these jobs one after another on one background thread. Results still come back through AndroidSchedulers.mainThread(). A lock would give the same ordering but would park an IO thread while it waits. This orders task runs among themselves only; a refresh that writes through batchAddEvents at the same moment is not queued behind them.

Callers will notice a few things. The callback now also fires with false for an empty response, on whatever thread the request answers on, just as it does for a failed request. A failed run no longer leaves its earlier schedules in today's calendar. The cached list, and the event title stored with it, now follow the task as well as the refresh. A smaller shift is that on a failed request the log line is written just before the callback rather than just after it. Signatures stay the same, and a null callback still skips the request.

A test should pin the outcomes rather than the structure. With a null entity, a null list and an empty list, the callback fires once with false, the cache is empty and no calendar method is called. With three schedules and a failing second insert, the third is never attempted, today's events are deleted twice and the callback gets false; the same holds when the second insert throws. With three good inserts there is one delete, the callback gets true, and loadCachedSchedules returns the three. Finally, two runs started back to back should show all of the first run's calendar calls before any of the second's.

@@ -1,9 +1,9 @@
 /*
  * Keeps the check-in reminder schedules fetched from the server in the cache and writes them into
  * the device calendar through CalendarManager. refreshSchedules and runCalendarTask both fetch
- * with MainApi.getCalendarRemind. The first caches the list and batch-adds events when the cloud
- * switch, the local flag and calendar permission all allow it. The second deletes today's events
- * and adds each schedule on an IO thread, then reports the result on the main thread. The JSON
+ * through fetchSchedules and cache what arrives. The first then batch-adds events when the cloud
+ * switch, the local flag and calendar permission all allow it. The second replaces today's events
+ * as a whole on a background thread, one run at a time, and reports every outcome. The JSON
  * list under key_schedule_reminder and the boolean under LOCAL_STATUS_KEY are shared state, read
  * again by syncLocalReminder and CalendarPresenter.
  */
@@ -45,27 +45,62 @@
     private static final String LOCAL_STATUS_KEY = "calendar_reminder_local_status";
 
     /**
+     * Receives the outcome of a fetchSchedules call.
+     */
+    private interface ScheduleFetchListener {
+
+        /**
+         * The request succeeded; the list may be null or empty when there is nothing to remind of.
+         */
+        void onFetched(List<CalendarRemindModel.ScheduleModel> schedules);
+
+        /**
+         * The request failed; fetchSchedules has already logged the reason.
+         */
+        void onFetchFailed();
+    }
+
+    /**
      * Fetches the schedules and passes them to applySchedules; a null response becomes an empty
      * list, which clears the cache. On error nothing is cached or changed, and the failure is only
      * logged.
      */
     public static void refreshSchedules() {
+        fetchSchedules(new ScheduleFetchListener() {
+            @Override
+            public void onFetched(List<CalendarRemindModel.ScheduleModel> schedules) {
+                applySchedules(schedules);
+            }
+
+            @Override
+            public void onFetchFailed() {
+                // Keep the cache and the calendar as they are until the next refresh.
+            }
+        });
+    }
+
+    /**
+     * The one place that requests the schedules, shared by refreshSchedules and runCalendarTask.
+     * It only fetches and logs a failure; caching and calendar writes are up to the listener.
+     */
+    private static void fetchSchedules(ScheduleFetchListener listener) {
         MainApi.trackTag("calendarRemind");
         MainApi.getCalendarRemind(new BaseCallback<CalendarRemindModel>() {
             @Override
             public void onSuccess(CalendarRemindModel entity) {
                 List<CalendarRemindModel.ScheduleModel> schedules = new ArrayList<>();
                 if (entity != null) {
-                    // getSchedules may itself return null; dispatchSchedules treats null the same
-                    // as an empty list.
+                    // getSchedules may itself return null; it is passed on as it is, and
+                    // updateScheduleCache treats null the same as an empty list.
                     schedules = entity.getSchedules();
                 }
-                applySchedules(schedules);
+                listener.onFetched(schedules);
             }
 
             @Override
             public void onError(int errorCode, String message) {
                 Logger.t(TAG).d("更新签到日历提醒数据失败:" + message);
+                listener.onFetchFailed();
             }
         });
     }
@@ -75,6 +110,18 @@
      */
     private static void clearScheduleCache() {
         CacheUtil.remove("key_schedule_reminder");
+    }
+
+    /**
+     * Makes the cache match the latest server response: a null or empty list clears it, anything
+     * else replaces it.
+     */
+    private static void updateScheduleCache(List<CalendarRemindModel.ScheduleModel> schedules) {
+        if (isCollectionEmpty(schedules)) {
+            clearScheduleCache();
+        } else {
+            cacheSchedules(schedules);
+        }
     }
 
     static void applySchedules(List<CalendarRemindModel.ScheduleModel> schedules) {
@@ -115,11 +162,7 @@
      * local flag off, the calendar is left untouched.
      */
     private static void dispatchSchedules(List<CalendarRemindModel.ScheduleModel> schedules) {
-        if (schedules == null || schedules.isEmpty()) {
-            clearScheduleCache();
-        } else {
-            cacheSchedules(schedules);
-        }
+        updateScheduleCache(schedules);
         if (CloudConfigHelper.getInstance().isCalendarRemindOpen()) {
             if (isReminderEnabled()) {
                 if (CalendarManager.getInstance()
@@ -174,46 +217,35 @@
     }
 
     /**
-     * A null callback skips the request entirely. Otherwise the method fetches the schedules and,
-     * for a non-empty list, replaces today's events off the main thread, then delivers the result
-     * to the callback on the main thread.
+     * A null callback skips the request entirely. Otherwise the method fetches the schedules,
+     * updates the cache and, for a non-empty list, replaces today's events off the main thread,
+     * then delivers the result to the callback on the main thread. True means every schedule was
+     * added. A failed request, a response without schedules and a failed insert are all reported
+     * as false.
      */
     public static void runCalendarTask(CalendarPresenter.CalendarTaskCallback callback) {
         if (callback == null) {
             return;
         }
-        MainApi.trackTag("calendarRemind");
-        MainApi.getCalendarRemind(new BaseCallback<CalendarRemindModel>() {
+        fetchSchedules(new ScheduleFetchListener() {
             @SuppressLint("CheckResult")
             @Override
-            public void onSuccess(CalendarRemindModel entity) {
-                List<CalendarRemindModel.ScheduleModel> schedules = new ArrayList<>();
-                if (entity != null) {
-                    schedules = entity.getSchedules();
-                }
-                if (schedules == null || schedules.isEmpty()) {
+            public void onFetched(List<CalendarRemindModel.ScheduleModel> schedules) {
+                // Cached before any calendar work, as in dispatchSchedules, so that a later sync
+                // can use the list even if the inserts below fail.
+                updateScheduleCache(schedules);
+                if (isCollectionEmpty(schedules)) {
+                    // Nothing can be added, but the caller still waits for an answer.
+                    Logger.t(TAG).d("做签到提醒任务，没有可插入的日程");
+                    callback.onCalendarTaskCallback(false);
                     return;
                 }
-                // Copied into a local variable that is never reassigned so the lambda can capture
-                // it; schedules is assigned twice and is not effectively final.
-                List<CalendarRemindModel.ScheduleModel> list = schedules;
                 Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
-                            CalendarManager.getInstance().deleteTodayEvents(AppContextHolder.getApplication2());
-                            // The list is non-empty here, so the value emitted is the result of
-                            // the last insert attempted. Insertion stops at the first failure and
-                            // leaves earlier schedules in the calendar: with three schedules where
-                            // the second fails, the first stays added and false is emitted.
-                            boolean isSuccess = false;
-                            for (CalendarRemindModel.ScheduleModel scheduleModel : list) {
-                                isSuccess = CalendarManager.getInstance().addScheduleEvent(AppContextHolder.getApplication2(), scheduleModel);
-                                if (!isSuccess) {
-                                    Logger.t(TAG).d("做签到提醒任务，插入日程失败...");
-                                    break;
-                                }
-                            }
-                            emitter.onNext(isSuccess);
+                            emitter.onNext(replaceTodayEvents(schedules));
                             emitter.onComplete();
-                        }).subscribeOn(Schedulers.io())
+                            // A single thread queues overlapping runs, so one run never deletes
+                            // events while another is still adding them.
+                        }).subscribeOn(Schedulers.single())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<Boolean>() {
                             @Override
@@ -235,11 +267,45 @@
             }
 
             @Override
-            public void onError(int errorCode, String message) {
+            public void onFetchFailed() {
                 // A failed request is reported to the caller as false.
                 callback.onCalendarTaskCallback(false);
-                Logger.t(TAG).d("更新签到日历提醒数据失败:" + message);
             }
         });
     }
+
+    /**
+     * Replaces today's events with the given schedules and returns whether all of them were added.
+     * If an insert fails or throws, today's events are deleted again: with three schedules where
+     * the second fails, the first is taken out as well and false is returned.
+     */
+    private static boolean replaceTodayEvents(
+            List<CalendarRemindModel.ScheduleModel> schedules) throws Exception {
+        CalendarManager.getInstance().deleteTodayEvents(AppContextHolder.getApplication2());
+        boolean isSuccess = false;
+        try {
+            isSuccess = addAllSchedules(schedules);
+        } finally {
+            // Also reached when an insert throws; the exception still goes on to the subscriber.
+            if (!isSuccess) {
+                CalendarManager.getInstance().deleteTodayEvents(AppContextHolder.getApplication2());
+            }
+        }
+        return isSuccess;
+    }
+
+    /**
+     * Adds the schedules in order and stops at the first one that cannot be added.
+     */
+    private static boolean addAllSchedules(
+            List<CalendarRemindModel.ScheduleModel> schedules) throws Exception {
+        for (CalendarRemindModel.ScheduleModel scheduleModel : schedules) {
+            if (!CalendarManager.getInstance()
+                    .addScheduleEvent(AppContextHolder.getApplication2(), scheduleModel)) {
+                Logger.t(TAG).d("做签到提醒任务，插入日程失败...");
+                return false;
+            }
+        }
+        return true;
+    }
 }
